The settings and update screen test can pass when the app does nothing. It never checks that the map leaves offline mode again, and it picks grey scale, flips the automatic check and runs "check now" without establishing the starting state. Each of those results should count only if the test caused it.

After the first tap on the offline-mode row, the test compares both the stored setting and the map with the flipped value. After the second tap it compares only the stored setting. With before = false, a map that stays at true after the second tap goes unnoticed today. The same comparison against the map component, this time expecting before, makes that case fail.

The other gaps are about starting state. The test clicks the GRAY_SCALE item without looking at which filter is set. If grey scale is already stored, a pick that saves nothing ends in the same place as one that works. The automatic-check choice has a similar hole: autoCheckWanted is the opposite of what the box shows, not of what is stored. Suppose true is stored but the box wrongly shows false. The wanted value is then true, which the properties already hold, so saving nothing would still look right. With the new comparison of box and stored value, that input fails before the box is touched. When both are false, the flow goes on as now and wants true.

For "check now", I assert beforehand that no newer version is known and that the update dialog is not up, because the outcome is probably judged by exactly those two things. Either one left over from earlier would make the service run irrelevant to its own check.

I prefer stating these preconditions to forcing the properties into a known state, since writing them directly would bypass the screens the test is meant to drive. Picking whichever filter is not current would also work, but it makes the test harder to read than a plain requirement. The cost is that a different default, or state carried over from another test, now stops the run. That should be rare, and messages on the filter, version and dialog checks say which assumption broke. It still has to be checked that a fresh app starts with another filter and no known update.

@@ -1,6 +1,7 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,11 @@
 		assertEquals(!before, main.mapView.getMapComponent().isOfflineMode());
 		tapSettingsRow(settings, SettingsActivity.SettingsAdapterItemId.OFFLINE_MODE);
 		assertEquals(before, AppProperties.getInstance().getOfflineMode());
-		// ... and the colour-filter row picks grey scale, which the map takes when settings close.
+		assertEquals(before, main.mapView.getMapComponent().isOfflineMode());
+		// ... and the colour-filter row picks grey scale, which the map takes when settings close. Another filter
+		// has to be set until then, or the check after closing would hold without the pick.
+		assertNotEquals("grey scale set before it is picked", MapViewColorFilter.GRAY_SCALE.filterId,
+				AppProperties.getInstance().getColorFilter());
 		tapSettingsRow(settings, SettingsActivity.SettingsAdapterItemId.COLOR_FILTER);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(MapViewColorFilter.GRAY_SCALE.ordinal());
 		settings.onBackPressed();
@@ -85,6 +90,13 @@
 			tapSettingsRow(settings, SettingsActivity.SettingsAdapterItemId.UPDATE);
 			UpdateActivity update = startNext(settings, UpdateActivity.class);
 			CheckBox autoCheck = (CheckBox) update.findViewById(R.id.update_layout_check_automaticly);
+			// Before "check now" the box shows the stored choice and no newer version is known or offered, so the
+			// checks below hold only through what is done here.
+			assertEquals(AppProperties.getInstance().getAutoUpdateCheck(), autoCheck.isChecked());
+			assertFalse("newer version known before the check",
+					AppProperties.getInstance().getNewVersionAvailable());
+			assertTrue("update dialog shown before the check",
+					update.getFragmentManager().findFragmentByTag(ApplicationUpdateAvailableDialog.TAG) == null);
 			boolean autoCheckWanted = !autoCheck.isChecked();
 			autoCheck.setChecked(autoCheckWanted);
 			update.findViewById(R.id.update_layout_check_now).performClick();
